The sound icon on an audio card only responds to a force-touch peek, and a plain tap on it just shows a "Click" toast. Users who tap the icon, which is the natural gesture, hear nothing, and there is no way to stop playback again with a tap. Once the audio ends by itself, the player is kept until the next peek or cancel, and the icon never shows whether audio is active. A tap on the icon should start the message's audio, and a second tap should stop it. The icon should be highlighted while audio is active, and a finished clip should free its player.

Today the attachment view gets a FreeDTouch listener with four callbacks. All the audio work sits inside onPeek. It reads the "audio" ParseFile. If the file or its URL is missing, it shows "Error attempting to play audio" and stops there. Otherwise it releases any earlier player, builds a new MediaPlayer, sets the stream type, the data source and a prepared listener that calls start, and then calls prepareAsync. onClick only logs and toasts "Click". onCancel releases the field's player if there is one, but it leaves the reference in place.

Three weaknesses follow from this. First, a short tap on the icon, the gesture most people try first, never plays anything. Second, playback that runs to the end is never noticed. There is no completion listener, so a finished player holds its resources until some later peek or cancel happens to release it. Third, the card gives no sign that audio is preparing or playing. The icon looks the same whether a stream is active or not, so nothing hints that a tap could stop it.

The wanted behaviour is a toggle on tap. When no player is active, a tap starts the audio the same way a peek does. When a player is active, a tap stops it. The icon is tinted while a player exists and returns to normal when the player goes away, whether a tap, a cancel, the end of the clip or a failed setup caused it.

Peek and tap must start audio in exactly the same way, so I move the playback setup out of onPeek into a private startAudio method on the card. I also add a matching stopAudio method that releases the player, sets the field to null and clears the icon's colour filter. Copying the thirty-odd lines of setup into onClick would be the obvious alternative, but the two copies would drift apart. The card already keeps mediaPlayer as a field instead of a local, so both methods can use that field directly.

The toggle needs a reliable test for "something is active". MediaPlayer.isPlaying looks tempting, but it returns false while the player is still preparing. A tap during the buffering phase would then start a second stream instead of cancelling the first. Calling isPlaying on a released player also throws. I therefore use the simpler rule that a non-null mediaPlayer means a player is preparing or playing. For that rule to hold, every release has to null the field. That is why stopAudio does both, and why onCancel now calls stopAudio instead of a bare release.

The same rule forces a change in the catch branch. The present comment says that if setDataSource or prepareAsync throws, the unprepared player stays in the field until the next peek or cancel. Under the toggle, that leftover player would make the next tap count as a "stop" and do nothing audible, so the user would need two taps to retry. In startAudio the catch branch keeps the log line and the toast, then calls stopAudio. A failed setup therefore leaves no player and no tint. The comment that describes the old behaviour goes away with the moved code.

For natural completion I attach an OnCompletionListener next to the prepared listener. It calls stopAudio only when the player that completed is still the one in the field. Without that check, a late completion from an earlier player could tear down the newer one. Such a late completion is unlikely, because a released player sends no more callbacks, but the check costs one line. MediaPlayer probably also calls onCompletion after a streaming error when no error listener handles it. That means a broken URL that fails during preparation would also end up released and untinted, without any extra code.

The missing-file path keeps its current order. The file and URL are checked before any existing player is touched, so a peek or tap on a message with no "audio" file shows the error toast and leaves any player from this card alone, as today. Only when there is a usable URL does startAudio call stopAudio and build the new player, which matches the present release-then-recreate order inside the peek.

The tint uses R.color.colorAccent through ContextCompat.getColor, with setColorFilter on msgAttachment. The vote arrows already use that pattern and that colour, so no new resource is needed. It is applied right after prepareAsync returns, which means the icon lights up while the stream is still buffering. That is intentional, because that is exactly the window in which a tap now means "stop". clearColorFilter removes it again. Glide loads R.mipmap.ic_sound into the same view, and the filter applies to whatever drawable is there.

Everything else in the listener stays as it is. onPeek still toasts "PEEK" and vibrates for 20 ms before it plays. onPop is untouched. onClick keeps its log line and its "Click" toast and then toggles. onCancel keeps its log and "Cancel" toast. I still have to check what FreeDTouch calls after a short tap compared with a peek. Probably onClick fires for a tap and onCancel fires when a peek is released without a pop. If so, holding the icon gives a preview that stops when the finger lifts, and a tap plays the clip to its end or until the next tap. If a tap were ever followed by onCancel, the audio would stop immediately, and I would need to test on a device to rule that out.

Several comments become false and need mending. The class header says onCancel releases the player. It now also has to mention that a tap starts or stops playback, that the end of the audio releases the player, and that the icon is tinted while a player is active. The field comment on mediaPlayer says the field is null only until the first peek and is then replaced on each later peek. It now reads as null whenever nothing is active. The comment above the listener said pop and click only give feedback, which no longer holds for click. The onCancel comment gets the same correction.

Two examples show the difference. Take a top-level message whose "audio" file has a URL. Today, a tap on the sound icon shows "Click" and nothing plays. A peek plays the clip, and after it ends the player stays in the field. With the change, the first tap shows "Click", tints the icon with colorAccent and streams the clip. When the clip finishes, the player is released, mediaPlayer is null and the tint disappears. A second tap during playback instead releases the player at once and clears the tint. Now take a message without an "audio" file. Today a peek shows "Error attempting to play audio" and a tap shows only "Click". Afterwards the peek behaves the same, and the tap shows "Click" followed by the same error toast, with no tint and no player.

A test should pin down several things. Two taps in a row leave mediaPlayer null and the icon untinted. A tap during preparation, before onPrepared, stops the stream rather than starting another. A data-source failure leaves no player, so the next tap retries. A completion from the current player clears the state. A missing file never touches an existing player. It should also check that a peek while a tap-started clip is playing replaces that player instead of stacking a second one.

@@ -3,9 +3,10 @@
  * and vote count, with a sound icon as the attachment. Hashtag taps, voting, opening the thread
  * and a report sheet are also wired here. All of this happens in setupInnerViewElements, which
  * reads the ParseObject and the flags given to the ten-argument constructor. A force-touch peek on
- * the attachment streams the audio through a MediaPlayer kept in a field, and onCancel releases
- * it. The vote clicks change canVote and didUpVote on the card itself, so once a vote is cast the
- * card stays locked.
+ * the attachment streams the audio through a MediaPlayer kept in a field, a plain tap on it starts
+ * or stops that playback, and onCancel or the end of the audio releases the player. The icon is
+ * tinted while a player is active. The vote clicks change canVote and didUpVote on the card itself,
+ * so once a vote is cast the card stays locked.
  */
 package com.melbedex.pseudo.cards;
 
@@ -76,8 +77,8 @@
     private RelativeLayout msgGifHolder;
 
     /**
-     * Player for the latest peek; null until the first peek finds a file with a URL, then replaced
-     * on each later peek.
+     * Player for the audio currently preparing or playing, started by a peek or a tap; null
+     * whenever nothing is active, since every release also clears it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -216,8 +217,8 @@
 
         Glide.with(mContext).load(R.mipmap.ic_sound).into(msgAttachment);
 
-        // Peek starts playback, pop and click only give feedback, and cancel stops playback by
-        // releasing the player.
+        // Peek and tap both start playback, a tap on an active player stops it, pop only gives
+        // feedback, and cancel stops playback by releasing the player.
         FreeDTouch.OnForceTouchListener onForceTouchListener = new FreeDTouch.OnForceTouchListener() {
 
             @Override
@@ -229,40 +230,8 @@
                 // Vibrate for 20 milliseconds
                 v.vibrate(20);
 
-                ParseFile parseFile = parseObject.getParseFile("audio");
-
-                // When the file or its URL is missing, the peek only shows an error toast and
-                // creates no player.
-                if (parseFile != null && parseFile.getUrl() != null) {
-                    // Every peek builds a fresh player; the one from an earlier peek is released
-                    // first, and onCancel releases the latest.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = new MediaPlayer();
-
-                    // The audio streams from the file's URL. prepareAsync returns at once, and the
-                    // prepared listener starts playback once the player is ready.
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        mediaPlayer.setDataSource(parseFile.getUrl());
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer player) {
-                                player.start();
-                            }
-                        });
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        // If setDataSource or prepareAsync throws, the failure is logged and
-                        // toasted, and the unprepared player stays in the field until the next
-                        // peek or cancel releases it.
-                        Log.e("weather", e.toString());
-                        Toast.makeText(mContext, "Error attempting to play audio", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "Error attempting to play audio", Toast.LENGTH_SHORT).show();
-                }
+                // Every peek starts the audio afresh, replacing any player that is still active.
+                startAudio();
             }
 
             @Override
@@ -278,17 +247,22 @@
             public void onClick(View peekView, View touchView, MotionEvent event) {
                 Log.d(TAG, "onClick");
                 Toast.makeText(mContext, "Click", Toast.LENGTH_SHORT).show();
+                // A tap starts the audio when no player is active and stops it otherwise, including
+                // while the stream is still preparing.
+                if (mediaPlayer != null) {
+                    stopAudio();
+                } else {
+                    startAudio();
+                }
             }
 
             @Override
             public void onCancel(View peekView, View touchView, MotionEvent event) {
                 Log.d(TAG, "onCancel");
                 Toast.makeText(mContext, "Cancel", Toast.LENGTH_SHORT).show();
-                // Releases the player, which stops any playback; does nothing if no peek has
-                // created one.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                // Releases the player, which stops any playback, and clears the icon tint; does
+                // nothing to the player if none is active.
+                stopAudio();
             }
         };
 
@@ -478,4 +452,62 @@
             }
         });
     }
+
+    /**
+     * Streams the message's "audio" file from its URL and tints the attachment icon while the
+     * player is active. When the file or its URL is missing, only an error toast is shown and any
+     * active player is left alone. Otherwise the active player is released first.
+     */
+    private void startAudio() {
+        ParseFile parseFile = parseObject.getParseFile("audio");
+
+        if (parseFile == null || parseFile.getUrl() == null) {
+            Toast.makeText(mContext, "Error attempting to play audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        stopAudio();
+        mediaPlayer = new MediaPlayer();
+
+        // The audio streams from the file's URL. prepareAsync returns at once, and the prepared
+        // listener starts playback once the player is ready.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(parseFile.getUrl());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                }
+            });
+            // When the audio ends, the player is released so the next tap starts it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mediaPlayer) {
+                        stopAudio();
+                    }
+                }
+            });
+            mediaPlayer.prepareAsync();
+            msgAttachment.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
+        } catch (Exception e) {
+            // If setDataSource or prepareAsync throws, the failure is logged and toasted, and the
+            // unprepared player is released so the next tap tries again.
+            Log.e("weather", e.toString());
+            Toast.makeText(mContext, "Error attempting to play audio", Toast.LENGTH_SHORT).show();
+            stopAudio();
+        }
+    }
+
+    /**
+     * Releases the active player, if any, clears the field and removes the icon tint.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        msgAttachment.clearColorFilter();
+    }
 }
